The emergency data updater decides whether to resync by comparing only the row count and the newest timestamp of the tracked rows. Many real changes move neither. An emergency row can be pointed at a different, older phone entry. A removal and an addition can cancel out. An emergency row can switch between the default kinds 1 and 3 without touching any contact. In all of these cases the emergency data silently goes stale. The updater should notice when the set of tracked rows or the emergency table itself has changed. The existing stored count and timestamp must keep working as before.

Today the task loads two stored values per scope, a row count and a newest timestamp. It runs one query and compares `c.getCount()` with `EmergencyDataModel.updateCount`. It then compares the first row's timestamp with `EmergencyDataModel.lastUpdateTime`, using a strict greater-than. Only if one of those two moves does it call `EmergencyDataModel.syncContacts` and commit. The pair is cheap, but it is a weak marker. It records how many rows there are and how new the newest one is. It says nothing about which rows they are.

In the contact case this matters most, because the query is partly defined by the `emergency` table. Suppose the query returns ICE rows X at 1000 and Y at 800, plus a data row A at 600 that an emergency row with default_emergency 1 points at. The stored values are 3 and 1000. Now the emergency row is repointed at an existing data row B whose contact timestamp is 500. The query still returns three rows and the top is still 1000. Since 1000 is not greater than 1000, the code logs "No updated changes", although the set of emergency contacts has changed. Repointing an emergency row does not touch the contact, so nothing bumps a timestamp.

Switching an emergency row from default_emergency 1 to 3 is even less visible. Both values pass the `IN` subquery, so the result set is identical row for row. Yet `syncContacts` probably cares about that kind. A removal of one row plus an addition of an older one is another hole. The count is unchanged and the newest timestamp does not rise. The profile case has the same removal-plus-addition weakness.

One tempting fix is to make the timestamp test `!=` instead of `>`. That does not help in any of these examples, because the top timestamp really is unchanged. Another is to run `syncContacts` every time. That throws away the point of the marker, which is to skip a costly sync. What is missing is identity. So I want a third marker that depends on every row's id and timestamp, not just on the count and the maximum.

I will add a fingerprint. Each row contributes `mixRow(id, timestamp)`, and the contributions are summed into a 64-bit value. A sum is deliberately order-independent. The query orders by timestamp only, so rows that share a timestamp can come back in any order, and an order-dependent hash would report spurious changes. The mixing step keeps the sum from cancelling in obvious ways. It multiplies the id by a large odd constant, adds the timestamp, and then applies two xor-shift-multiply rounds. With the plain sum of ids plus timestamps, swapping id 5/ts 10 for id 10/ts 5 would be invisible.

To get the identity into the result, both queries must select an id next to the timestamp. Column 0 stays the timestamp, so the existing `c.getLong(0)` reads and the `ORDER BY contact_last_updated_timestamp DESC` are unaffected. Column 1 becomes `_id`. In the contact query the UNION ALL branch must return the same number of columns. It becomes `SELECT 0, _id FROM emergency WHERE default_emergency = 2`, so those rows still contribute 0 to the timestamp and one to the count, exactly as before. Each now also carries its emergency row's id into the fingerprint.

The 1-versus-3 switch still leaves the main query unchanged. So in the contact case I also fold in one more pass over the `emergency` table. It reads `_id`, `phone_data_id` and `default_emergency` and adds `mixRow(mixRow(_id, phone_data_id), default_emergency)` for every row. That cursor is closed in a finally block, like the others in this method. A null `phone_data_id` reads as 0 through `getLong`, which is stable, so that is fine. The profile case has no such table, so it only uses the main query.

Stored format is the sensitive part. The existing keys "contact_count", "profile_count", "contact_last_updated_timestamp" and "contact_last_updated_timestamp_for_profile" keep their names, types and meaning. The static fields `updateCount` and `lastUpdateTime` are updated exactly as now, since other code may read them. The fingerprint goes under its own keys, "contact_fingerprint" and "profile_fingerprint". It is read with `getLong(..., 0L)` next to the other two and put with the other two inside the synchronized commit block. It lives in a local variable, not in `EmergencyDataModel`. It is only needed between the compare and the commit, and that class is not mine to extend here.

The upgrade path follows from the default. The first run after this ships finds count and timestamp stored but no fingerprint, which reads as 0. Any non-empty result produces a non-zero sum, so there is exactly one extra resync, and afterwards the fingerprint is stored. That is a fair price. On a truly fresh install all three read as 0, and the behaviour is the same as today: any non-empty result counts as a change. An empty result gives a fingerprint of 0, because no rows are summed. In the contact case an empty emergency table adds nothing either. So an empty state against stored zeros is still "no change", as it is today.

The null-cursor case needs care. Today, if `rawQuery` returns null, `anyChange` stays false and nothing is synced. The fingerprint comparison and the emergency pass therefore go inside the `if (c != null)` block. `anyChange` becomes `countChanged || tsChanged || fingerprint != storedFingerprint` there, and a failed main query still never triggers a sync.

Walking the earlier example through the new code: before the repoint, the fingerprint is mix(X,1000)+mix(Y,800)+mix(A,600), plus the emergency-table part. After it, the A term becomes mix(B,500), and the emergency row's `phone_data_id` term changes too. The sum differs, so `anyChange` is true. `syncContacts` runs, count and timestamp are written back unchanged, and the new fingerprint is committed. For the 1-to-3 switch the main query sum is identical, but the `default_emergency` term of that row changes, so the sync runs as well.

The timestamp loop now iterates every row instead of reading only the first. `moveToFirst` still seeds `ts` and `tsChanged` from the newest row. A do-while then folds that row and every following one into the fingerprint. The cost is one pass over a cursor that is already fully counted by `getCount`, which is small next to `syncContacts`.

Several comments become false and have to follow. The header says "the pair acts as a cheap change marker". The first-run comment says "both keys". The query comments speak only of timestamps, and the old cursor comment says only the first row is read. The debug line for the request also gains the stored fingerprint, so a log shows all three inputs.

A test should pin down several things. Repointing an emergency row to an older data row with count and newest timestamp unchanged must now sync. A 1-to-3 switch must sync in the contact scope. Identical data on two runs must not sync the second time, even when two rows share a timestamp and come back in swapped order. The first run after upgrade must sync once and then settle. A null main cursor must still never sync. The committed prefs must hold the same count and timestamp values as before, plus the new fingerprint key.

@@ -3,8 +3,10 @@
  * contacts or the profile. It loads the stored row count and newest timestamp from preferences
  * into EmergencyDataModel's static fields and caches the group-membership mimetype id. It then
  * runs a query over the tracked rows and compares the query's count and top timestamp with the
- * stored ones. Only when either differs does it call EmergencyDataModel.syncContacts and commit
- * the new values, so the pair acts as a cheap change marker.
+ * stored ones. It also compares a stored fingerprint, a sum of mixed ids and timestamps over every
+ * row and, for contacts, over every row of the emergency table. Only when any of the three differs
+ * does it call EmergencyDataModel.syncContacts and commit the new values, so they act as a cheap
+ * change marker that also catches rows that swap without moving the count or the newest timestamp.
  */
 package emergency;
 
@@ -25,13 +27,16 @@
         boolean isProfile = request.accountScope > 2;
         SharedPreferences sharedPreferences = EmergencyDataModel.preferences;
         String key = isProfile ? "contact_last_updated_timestamp_for_profile" : "contact_last_updated_timestamp";
-        // On a first run both keys are missing and read as 0, so any non-empty query result counts
-        // as a change.
+        // On a first run all three keys are missing and read as 0, so any non-empty query result
+        // counts as a change. When only the fingerprint key is missing, as after an upgrade, this
+        // costs a single extra resync.
         EmergencyDataModel.lastUpdateTime = sharedPreferences.getLong(key, 0L);
         SharedPreferences sharedPreferences2 = EmergencyDataModel.preferences;
         String key2 = isProfile ? "profile_count" : "contact_count";
         EmergencyDataModel.updateCount = sharedPreferences2.getInt(key2, 0);
-        AppLog.secureDebug("EmergencyDataUpdater", "Update request : " + isProfile + ", " + EmergencyDataModel.lastUpdateTime + ", " + EmergencyDataModel.updateCount);
+        String fingerprintKey = isProfile ? "profile_fingerprint" : "contact_fingerprint";
+        long storedFingerprint = sharedPreferences2.getLong(fingerprintKey, 0L);
+        AppLog.secureDebug("EmergencyDataUpdater", "Update request : " + isProfile + ", " + EmergencyDataModel.lastUpdateTime + ", " + EmergencyDataModel.updateCount + ", " + storedFingerprint);
         
         // groupMembershipMimetypeId caches the group-membership mimetype id, and -1 means not yet
         // found. A failed lookup stores -1 again, so the next run retries it.
@@ -59,29 +64,30 @@
         
         StringBuilder sb = new StringBuilder();
         if (isProfile) {
-            // In the profile case, the query returns timestamps of contacts that have a raw
-            // contact in the account whose name and type are 'vnd.sec.contact.phone' and whose
+            // In the profile case, the query returns the timestamp and id of contacts that have a
+            // raw contact in the account whose name and type are 'vnd.sec.contact.phone' and whose
             // data set is null, newest first.
-            sb.append("SELECT contact_last_updated_timestamp FROM view_contacts ");
+            sb.append("SELECT contact_last_updated_timestamp, _id FROM view_contacts ");
             sb.append("WHERE _id IN (SELECT contact_id FROM raw_contacts JOIN accounts ON (account_id = accounts._id) ");
             sb.append("WHERE accounts.account_name='vnd.sec.contact.phone' ");
             sb.append("AND accounts.account_type='vnd.sec.contact.phone' ");
             sb.append("AND accounts.data_set IS NULL) ORDER BY contact_last_updated_timestamp DESC");
         } else {
-            // In the contact case, the query returns data rows in the 'ICE' group, or referenced
-            // as phone data by emergency rows with default_emergency 1 or 3. It also adds one 0
-            // row per emergency row with default_emergency 2; those rows raise the count but never
-            // the timestamp.
-            sb.append("SELECT contact_last_updated_timestamp FROM view_data WHERE ");
+            // In the contact case, the query returns the timestamp and data id of data rows in the
+            // 'ICE' group, or referenced as phone data by emergency rows with default_emergency 1
+            // or 3. It also adds one 0 row per emergency row with default_emergency 2, carrying
+            // that emergency row's id; those rows raise the count but never the timestamp.
+            sb.append("SELECT contact_last_updated_timestamp, _id FROM view_data WHERE ");
             sb.append("(mimetype_id = ").append(EmergencyDataModel.groupMembershipMimetypeId);
             sb.append(" AND data1 IN (SELECT _id FROM groups WHERE title = 'ICE')) ");
             sb.append("OR (_id IN (SELECT phone_data_id FROM emergency WHERE default_emergency = 1 OR default_emergency = 3)) ");
-            sb.append("UNION ALL SELECT 0 FROM emergency WHERE default_emergency = 2 ");
+            sb.append("UNION ALL SELECT 0, _id FROM emergency WHERE default_emergency = 2 ");
             sb.append("ORDER BY contact_last_updated_timestamp DESC");
         }
         
         Cursor c = db.rawQuery(sb.toString(), null);
         
+        long fingerprint = 0L;
         boolean anyChange = false;
         if (c != null) {
             boolean countChanged;
@@ -94,12 +100,17 @@
                 
                 tsChanged = false;
                 long ts = 0L;
-                // Only the first row is read, which the DESC order makes the newest. The test is
-                // strictly greater: a stored 1000 and a newest 1000 is no change, and an empty
-                // result leaves the timestamp alone.
+                // The first row, which the DESC order makes the newest, gives the timestamp. The
+                // test is strictly greater: a stored 1000 and a newest 1000 is no change, and an
+                // empty result leaves the timestamp alone. Every row, the first included, is then
+                // folded into the fingerprint by adding its mixed id and timestamp; a sum does not
+                // depend on the order of rows that share a timestamp.
                 if (c.moveToFirst()) {
                     ts = c.getLong(0);
                     tsChanged = ts > EmergencyDataModel.lastUpdateTime;
+                    do {
+                        fingerprint += mixRow(c.getLong(1), c.getLong(0));
+                    } while (c.moveToNext());
                 }
                 
                 if (countChanged) {
@@ -111,19 +122,35 @@
             } finally {
                 c.close();
             }
-            anyChange = countChanged || tsChanged;
+            
+            if (!isProfile) {
+                // Emergency rows that only change their phone_data_id or default_emergency leave
+                // the contacts untouched, so no timestamp moves. Fold the whole emergency table in.
+                Cursor e = db.rawQuery("SELECT _id, phone_data_id, default_emergency FROM emergency", null);
+                if (e != null) {
+                    try {
+                        while (e.moveToNext()) {
+                            fingerprint += mixRow(mixRow(e.getLong(0), e.getLong(1)), e.getLong(2));
+                        }
+                    } finally {
+                        e.close();
+                    }
+                }
+            }
+            anyChange = countChanged || tsChanged || fingerprint != storedFingerprint;
         }
         if (anyChange) {
             // Locking the shared editor keeps two runs from interleaving their puts and commit.
             // The new values are put only after syncContacts returns, although the static fields
-            // were already updated above. commit writes synchronously and returns whether it
-            // succeeded.
+            // were already updated above. The fingerprint has no static field and is put with
+            // them. commit writes synchronously and returns whether it succeeded.
             synchronized(EmergencyDataModel.preferencesEditor) {
                 long start = System.currentTimeMillis();
                 EmergencyDataModel.syncContacts(db, isProfile);
                 
                 EmergencyDataModel.preferencesEditor.putInt(isProfile ? "profile_count" : "contact_count", EmergencyDataModel.updateCount);
                 EmergencyDataModel.preferencesEditor.putLong(isProfile ? "contact_last_updated_timestamp_for_profile" : "contact_last_updated_timestamp", EmergencyDataModel.lastUpdateTime);
+                EmergencyDataModel.preferencesEditor.putLong(fingerprintKey, fingerprint);
                 
                 boolean committed = EmergencyDataModel.preferencesEditor.commit();
                 AppLog.info("EmergencyDataUpdater", "[performBackgroundTask] commits preference result: " + committed);
@@ -134,6 +161,15 @@
         }
     }
     
+    // Mixes two values into one 64-bit value, so that rows summed into a fingerprint rarely cancel
+    // out. The constants are the ones of the SplitMix64 finaliser.
+    private static long mixRow(long a, long b) {
+        long h = a * 0x9E3779B97F4A7C15L + b;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
+    
     public EmergencyDataUpdateTask(String name) {
         super(name);
     }
